Favourite requests can complete out of order. Every call to add, delete or fetch favourites runs on its own thread, so a quick "remove then add again" on the same title, or an add followed by a refresh of the list, can reach the server and come back to the screen in either order. The user can end up with the favourite state opposite to their last tap, or with a list that misses the change they just made. Requests should be carried out one at a time, in the order they were made, across all screens that use this helper.

Today each of `getCollects`, `addCollect` and `delCollects` does `new Thread(new OperateCollectTask(...)).start()`. Nothing links one thread to the next, so the three calls are fully concurrent. The header comment even states that calls are not serialized and may finish in either order. For a favourite toggle, that is a logic bug rather than a quirk, because the operations are not independent. Whether a title is a favourite depends on which of delete and add the server handled last.

Take one concrete sequence. The user taps the favourite button twice on asset "42", which issues `delCollects("42")` and then `addCollect("42", name)`. Under the present code, two threads start almost at once. If the add's POST reaches `url_user_center_fav_add` before the delete's POST reaches `url_user_center_fav_del`, the server ends with "42" not in favourites. The handler may still receive `what = 2` last, or `what = 3` last, depending purely on timing. The UI and the server can disagree. With the requests serialized, the delete runs to completion and posts `what = 3`. Only then does the add start, and it posts `what = 2`. Server state and message order both match the taps.

The same applies to a refresh. The play screens call `getCollects(assetId)` on the same instance they use for add and delete. A select started just after an add can currently return the list from before the add, because the GET may be served first. Once tasks run in request order, the select only starts after the add has returned, so the list it posts with `what = 1` reflects it.

The fix I want is a single worker thread that takes these tasks in FIFO order. A single-thread executor from `java.util.concurrent` gives exactly that. Tasks submitted with `execute` run one after another, in submission order, on one thread. `OperateCollectTask` is already a `Runnable`, so the three public methods only change from starting a thread to handing the task to the executor. The task body stays the same, and so do its parameters, URLs, request types and the message codes 1, 2, 3 and 0.

The executor has to be static, shared by every `OperateCollect`, not a field per instance. The detail screens build a fresh `new OperateCollect(handler, application)` when the user acts, probably as a local variable per click. A per-instance queue would then give each click its own queue, and a delete and the following add would again race. A static queue orders requests across instances and across screens. That also covers the case of leaving a detail screen and immediately toggling from the player. Each task is an inner-class instance, so it still holds its own outer `OperateCollect` and posts to that instance's `collectHandler`. Sharing the thread does not mix up which handler gets which result.

I considered a cheaper-looking alternative: keep the threads and wrap the body of `run()` in a `synchronized` block on a static lock. That stops two requests overlapping, but it does not fix the problem. Java monitors make no fairness promise, so two threads waiting on the lock may enter in either order, and the add could still go before the delete. Another option is to make callers wait for the handler message before issuing the next request. That pushes the burden onto every screen and is easy to get wrong. Only a FIFO queue inside this class gives the ordering guarantee in one place.

For the thread itself, I supply a small `ThreadFactory` that names it and marks it daemon. The name makes the worker recognisable in a thread dump. Daemon status matters because the executor is never shut down. It lives as long as the process, which is fine on the device. In a plain JVM, such as the unit tests that construct an `OperateCollect` with a main-looper handler, a non-daemon idle worker would keep the process from exiting. The previous per-call threads ended on their own, so without daemon status this would be a new way to hang.

Failure handling needs a look, since one bad request must not block the rest. Each branch of `run()` already catches `Exception` and turns it into a `what = 0` message, so a failed download returns normally and the queue moves on to the next task. If an `Error` escaped, the single-thread executor replaces its dead worker for later tasks, so the queue still does not stall permanently. A request with an unrecognised `type` cannot occur, because the three public methods only pass the enum's own names.

The trade-off is latency under bursts. A slow request now delays the ones queued behind it instead of running alongside them. For favourites, that is the correct behaviour. The later request depends on the earlier one's effect, and running them in parallel is what produces wrong results. The download call is probably a blocking HTTP request bounded by its own timeouts, so the queue cannot be held forever by one call, though that still has to be checked against the download implementation.

Other things change along with this. The header comment describes the old threading model twice: it says each method starts a new Thread, and it says calls are not serialized. Both statements become false and have to be rewritten to describe the shared queue and the ordering guarantee. The comment near the end of `run()` says the message is sent from the worker thread and delivered on the handler's looper. That stays true, since the executor's thread is a worker thread. Three imports are needed: `ExecutorService`, `Executors` and `ThreadFactory`. No public signature changes, so every existing call site still compiles and receives the same message codes and payloads.

A caller would notice exactly one difference: results arrive in request order rather than completion order, and requests reach the server in that same order. The `what` values, the list in `obj` for select, and the exception in `obj` on failure are all unchanged.

A test should pin down the ordering. Issue `delCollects("42")` and then `addCollect("42", "t")` from two separate `OperateCollect` instances that share one recording handler. Assert that the handler sees `what = 3` before `what = 2`, and that the download layer was called for the delete URL before the add URL. A second case should make the first request fail and check that the following request still runs and posts its own message. That shows a failure does not block the queue.

@@ -1,9 +1,10 @@
 /*
- * Runs favourite-list requests off the main thread. Each public method starts a new Thread with a
- * task naming one operation, and the task calls the application's download instance. The outcome
- * is posted to the handler as a Message: what is 1 with the fetched list for select, 2 for add, 3
- * for delete, and 0 with the caught exception on any failure. Calls are not serialized, so two
- * quick requests may finish in either order.
+ * Runs favourite-list requests off the main thread. Each public method queues a task naming one
+ * operation on a single worker thread shared by every OperateCollect, and the task calls the
+ * application's download instance. The outcome is posted to the handler as a Message: what is 1
+ * with the fetched list for select, 2 for add, 3 for delete, and 0 with the caught exception on
+ * any failure. Tasks run one at a time in the order they were requested, so a delete followed by
+ * an add (or an add followed by a select) reaches the server and the handler in that order.
  */
 package com.quadatec.hd.utils;
 
@@ -19,11 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 主要处理收藏的数据请求，查询，添加，删除
  */
 public class OperateCollect {
+	/**
+	 * 所有收藏请求共用一个工作线程，按调用顺序逐个执行。
+	 * Shared by every instance because callers may create a new OperateCollect for each request;
+	 * a per-instance queue would not order a delete against the add that follows it. The thread
+	 * is a daemon so the idle worker never keeps the process alive.
+	 */
+	private static final ExecutorService COLLECT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "OperateCollect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private SuperVodHDApplication application;
 	private Handler collectHandler;
 
@@ -36,21 +55,21 @@
 	 * 用来获取收藏列表
 	 */
 	public void getCollects(String assetId) {
-		new Thread(new OperateCollectTask(OperateCollectType.select.toString(), assetId, null)).start();
+		COLLECT_EXECUTOR.execute(new OperateCollectTask(OperateCollectType.select.toString(), assetId, null));
 	}
 
 	/**
 	 * 用来添加收藏
 	 */
 	public void addCollect(String assetId, String title) {
-		new Thread(new OperateCollectTask(OperateCollectType.add.toString(), assetId, title)).start();
+		COLLECT_EXECUTOR.execute(new OperateCollectTask(OperateCollectType.add.toString(), assetId, title));
 	}
 
 	/**
 	 * 用来取消收藏
 	 */
 	public void delCollects(String delCollectsIds) {
-		new Thread(new OperateCollectTask(OperateCollectType.delete.toString(), delCollectsIds, null)).start();
+		COLLECT_EXECUTOR.execute(new OperateCollectTask(OperateCollectType.delete.toString(), delCollectsIds, null));
 	}
 
 	private enum OperateCollectType {
